In the action sheet, plain text rows and header rows are built by two nearly identical blocks that differ only in text color, size and weight, so any change to insets or link handling has to be made twice. Button rows are also given a fixed 57dp height that is thrown away before the row is shown, which misleads anyone trying to adjust row size. Build both kinds of text row from one shared definition, convert dp sizes in one consistent way, and set each row's layout in one place. Sheets must look and behave exactly as they do today.

The row-building loop in create has grown by copying. The branch for ITEM_STYLE_TEXT and the branch for ITEM_STYLE_HEADER both make a LinearLayout, wrap a centered TextView in it, decide between spannable and plain titles, and apply the same insets. When I compare them, only three things differ: the color resource, the text size and the typeface style. Text rows use dialog_message, 17 and Typeface.NORMAL; headers use black, 19 and Typeface.BOLD.

That duplication is a maintenance trap rather than a visible defect. If somebody alters the 16dp vertical inset or the way clickable spans are wired in one branch, the other silently keeps the old behavior. The comments make this worse: the explanation of SpannableString titles and of the insets sits only in the text branch, so the header copy looks as though it might be deliberately different when it is not.

The second oddity is the layout params. The text, header and button branches each create itemParams and set them on the row. Then, after the background has been chosen, the loop makes another itemParams with MATCH_PARENT and WRAP_CONTENT and sets that instead. The existing comment admits that these replace what each branch set, so the earlier ones never reach the container.

For buttons this is actively misleading. The branch computes a 57dp height, which reads like the place to change the size of a button row. In fact the height ends up as wrap_content, and the minimum height set a few lines later is what governs it. A maintainer who raises the 57 in the button branch sees no effect at all. I want that trap gone, and the comment that explains it rewritten, since it would no longer be true.

The third piece is unit conversion. Some sizes go through Math.round around TypedValue.applyDimension with COMPLEX_UNIT_DIP, others multiply by density by hand and round. Both give the same number, because a DIP conversion is the value times the display density. Spelling it two ways, with very long lines for the first, just hides the actual dimensions.

So I add a small private static helper, dpToPx, which takes a context and a dp value and returns rounded pixels. It keeps the applyDimension form, since that is the platform's own conversion and TypedValue is already imported. The row insets, both minimum heights and the Cancel button's height and margins all use it, so the dimensions read as plain dp numbers.

For the text rows I add createTextRow, which takes the item and the three values that vary. Passing the whole item rather than its title means the helper calls getTitle exactly as the branches do now, and I need not assume a declared type for it. The alternative of one merged branch with conditionals on the style for color, size and weight would also remove the copy, but it would leave create longer than a helper would and mix the style decision with the view construction. With a helper, each branch states its look in one call.

I considered going further and putting the button construction or the background choice behind helpers too. I leave them alone: there is only one button branch, and the background rules depend on neighbouring rows, which is a separate concern. Touching them would widen the work without serving the purpose here.

Concrete values help to check that nothing moves. Take a header item titled "Options" at density 2.0. Today its TextView gets margins of 16px left and right and 32px top and bottom, size 19, bold, in black. With the helper, dpToPx(context, 8) is 16 and dpToPx(context, 16) is 32, and the call passes R.color.black, 19 and Typeface.BOLD, so the view is the same. A text item with the same title still gets dialog_message, 17 and Typeface.NORMAL.

A button at density 2.75 is the more interesting case because of rounding. The present minimum height is Math.round(57.0f * 2.75), that is 156.75 rounded to 157. The new call rounds the same product and also gives 157. The discarded fixed height was 157 as well, but it never applied, so dropping it changes nothing on screen. A divider at that density is 27.5, which rounds to 28 either way.

There is one ordering point to be careful about. With the branch params gone, a row has no layout params while its background is being set. Setting a drawable does not need them, and the shared params are still assigned before the row's minimum height is set and before it is added to the container, so the container receives the same params as now. The divider branch already worked like this, as it never set any params of its own.

Spannable titles are the edge case most worth guarding. A SpannableString title must still be set with BufferType.SPANNABLE and given LinkMovementMethod, and any other title must be set without a movement method. That logic moves into createTextRow unchanged, for both styles. A text or header row also continues to have no click listener, so tapping it still selects nothing.

Callers are not affected. They go through the public create and the OnItemSelectListener, and several keep their own object in the dialog's tag; none of that changes, since both helpers are private and create keeps its signature. The listener is still attached to button rows in the same spot.

A test should build a sheet holding a text row, a header and a button, then check the text size, color and margins of the first two against the values above. It should also check that a header with a SpannableString title has a movement method while one with a plain title has none, and that the button row's layout height is WRAP_CONTENT with a minimum height equal to 57dp in pixels. These would pass on the present code as well, which is the point: they pin the look so that the single definition cannot drift from it.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Converts a dp value to whole pixels, rounded to the nearest. At density 3.0, 57dp is 171px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Rows appear in array order, followed by the Cancel button. An empty array gives a sheet that
      * holds only Cancel.
      */
@@ -87,79 +94,11 @@
 
         for (int i = 0; i < items.length; i++) {
             View itemView;
-            // A text row is a LinearLayout wrapping a centered TextView. It has no click listener,
-            // so tapping it selects nothing.
+            // Text and header rows share one layout and differ only in color, size and weight.
             if( items[i].getStyle() == ActionSheetDialogItem.ITEM_STYLE_TEXT ) {
-                LinearLayout layout = new LinearLayout( context );
-                itemView = layout;
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                itemParams.setMargins(0, 0, 0, 1);
-                itemView.setLayoutParams(itemParams);
-
-                TextView textView = new TextView(context);
-                // A SpannableString title keeps its spans and gets LinkMovementMethod, so any
-                // clickable spans in it respond to taps. Any other CharSequence title is set as
-                // plain text.
-                if (items[i].getTitle() instanceof SpannableString)  {
-                    textView.setText(items[i].getTitle(), TextView.BufferType.SPANNABLE);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    textView.setText(items[i].getTitle());
-                }
-                textView.setTextColor(ContextCompat.getColor(context, R.color.dialog_message));
-                textView.setTextSize(17);
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                textView.setGravity(Gravity.CENTER);
-
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Insets of 8dp on the left and right and 16dp on the top and bottom, converted to
-                // pixels. At density 2.0 that gives 16px and 32px.
-                textParams.setMargins(
-                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics())),
-                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics())),
-                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics())),
-                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()))
-                );
-                textView.setLayoutParams(textParams);
-                layout.addView(textView);
+                itemView = createTextRow(context, items[i], R.color.dialog_message, 17, Typeface.NORMAL);
             } else if( items[i].getStyle() == ActionSheetDialogItem.ITEM_STYLE_HEADER ) {
-                LinearLayout layout = new LinearLayout( context );
-                itemView = layout;
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                itemParams.setMargins(0, 0, 0, 1);
-                itemView.setLayoutParams(itemParams);
-                TextView textView = new TextView(context);
-                if (items[i].getTitle() instanceof SpannableString)  {
-                    textView.setText(items[i].getTitle(), TextView.BufferType.SPANNABLE);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    textView.setText(items[i].getTitle());
-                }
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                textView.setTextSize(19);
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                textParams.setMargins(
-                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics())),
-                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics())),
-                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics())),
-                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()))
-                );
-                textView.setLayoutParams(textParams);
-                layout.addView(textView);
+                itemView = createTextRow(context, items[i], R.color.black, 19, Typeface.BOLD);
             } else if( items[i].getStyle() == ActionSheetDialogItem.ITEM_STYLE_DIVIDER ) {
                 LinearLayout layout = new LinearLayout( context );
                 itemView = layout;
@@ -180,12 +119,6 @@
                 item.setAllCaps(false);
                 item.setGravity(Gravity.CENTER);
                 item.setOnClickListener(dialog.onItemOnClickListener);
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 57, context.getResources().getDisplayMetrics()))
-                );
-                itemParams.setMargins(0, 0, 0, 1);
-                itemView.setLayoutParams(itemParams);
             }
             // Backgrounds follow the dividers. A run of rows between dividers, or between a
             // divider and an edge of the sheet, gets top, middle and bottom shapes, and a row
@@ -222,9 +155,9 @@
                     }
                 }
             }
-            // These params replace the ones each branch set. A button's fixed 57dp height
-            // therefore becomes wrap_content, and the minimum height below sets the row's size
-            // instead; the 1px bottom margin stays.
+            // Every row gets its layout params here, whatever its style. The height is
+            // wrap_content, so the minimum height below sets the size of a short row, and a 1px
+            // bottom margin separates it from the next one.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -234,10 +167,10 @@
             if( items[i].getStyle() != ActionSheetDialogItem.ITEM_STYLE_DIVIDER ) {
                 // A 57dp minimum converted through density; at density 3.0 this is
                 // Math.round(171.0) = 171px.
-                itemView.setMinimumHeight(Math.round(57.0f * context.getResources().getDisplayMetrics().density));
+                itemView.setMinimumHeight(dpToPx(context, 57));
             } else {
                 // A divider row only needs a 10dp gap, which is 30px at density 3.0.
-                itemView.setMinimumHeight(Math.round(10.000f * context.getResources().getDisplayMetrics().density));
+                itemView.setMinimumHeight(dpToPx(context, 10));
             }
             // Storing the item on the view lets onItemOnClickListener recover it without keeping
             // an index.
@@ -258,14 +191,9 @@
         cancelItem.setBackground(ContextCompat.getDrawable(context, R.drawable.action_sheet_cancel_item));
         LinearLayout.LayoutParams cancelItemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 57, context.getResources().getDisplayMetrics()))
+                dpToPx(context, 57)
         );
-        cancelItemParams.setMargins(
-                0,
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics())),
-                0,
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()))
-        );
+        cancelItemParams.setMargins(0, dpToPx(context, 8), 0, dpToPx(context, 8));
         cancelItem.setLayoutParams(cancelItemParams);
         cancelItem.setOnClickListener(dialog.cancelClickListener);
         container.addView(cancelItem);
@@ -279,4 +207,40 @@
         return dialog;
     }
 
+    /**
+     * Builds a text or header row: a LinearLayout wrapping a centered TextView. It has no click
+     * listener, so tapping it selects nothing. The caller sets the row's own layout params,
+     * background and tag.
+     */
+    private static View createTextRow(Context context, ActionSheetDialogItem item, int colorRes, float textSize, int typefaceStyle) {
+        TextView textView = new TextView(context);
+        // A SpannableString title keeps its spans and gets LinkMovementMethod, so any clickable
+        // spans in it respond to taps. Any other CharSequence title is set as plain text.
+        if (item.getTitle() instanceof SpannableString) {
+            textView.setText(item.getTitle(), TextView.BufferType.SPANNABLE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(item.getTitle());
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(textSize);
+        textView.setTypeface(Typeface.create("sans-serif", typefaceStyle));
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Insets of 8dp on the left and right and 16dp on the top and bottom. At density 2.0 that
+        // gives 16px and 32px.
+        int sideInset = dpToPx(context, 8);
+        int verticalInset = dpToPx(context, 16);
+        textParams.setMargins(sideInset, verticalInset, sideInset, verticalInset);
+        textView.setLayoutParams(textParams);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.addView(textView);
+        return layout;
+    }
+
 }
